Placing a site can throw after it has already changed the world. If the anchor offset no longer holds a witness stone, placement levels the ground, clears the space and writes every block, and only then fails with "Missing landmark anchor". A ground array narrower than the terrain radius fails in the same half-finished way. Chest offsets that a later put overwrote are silently skipped. Calling marker twice leaves a second, unconfigured witness stone behind. Every blueprint or terrain fault should stop placement before any block is written, and moving the marker should move the stone with it.

Today `place` promises in its own comments that a rejected site leaves the world unchanged, but that promise covers only the first loop. That loop checks the rotated bounds and asks the world whether each target position is acceptable, and it returns false before anything is written. Every other failure comes later. The final `throw new IllegalStateException("Missing landmark anchor at " + anchor)` runs after the leveling pass, the clearing pass, both block passes and the chest seeding. A blueprint that reaches it leaves a fully built site in the world with no configured stone and no tracking.

The commonest way to reach it comes from the builder. `marker` writes a witness stone state into `blocks` at the anchor offset. A later `put` at the same offset replaces that state, as the class comment says it should, and `marker` still points there. Suppose a blueprint calls `marker(0,0,-2)` and then `put(0,0,-2, …)` with stone brick. Under the present lines, placement passes the first loop, levels and clears every column, writes the brick and runs the neighbour pass. It seeds the chests and then finds no `WitnessStoneBlockEntity` at the anchor, so it throws with the world already changed. That is a blueprint error, and it can be detected from `blocks` alone before the world is touched.

The ground array is the second mid-write failure. The leveling loop reads `terrain.ground()[dx + r][dz + r]`, and the comment there says the array must be at least 2r + 1 wide in each axis. Nothing checks this. With radius 6 the width must be 13. If the outer array has only 12 entries, the loop writes every column for dx from -6 to 5 and then indexes 12 at dx = 6. It throws an index exception with most of the footprint already filled and cleared.

Chest offsets have a quieter version of the same fault. `cache` records the table in `caches` and puts a chest in `blocks`. A later `put` at that offset replaces the chest, but the `caches` entry stays. At the end, the `instanceof class_2595` test simply fails and the loot table is never applied. The blueprint asked for a cache and the site has none, and nothing says so.

`marker` also has its own fault. It reassigns `marker` and puts a new stone, but the stone from an earlier call stays in `blocks`. The second pass skips witness stones, so that stray keeps its state. Only the stone at the final anchor gets `configure` and tracking, so the site ends up holding an unconfigured landmark. If a blueprint calls `marker(0,0,5)` and then `marker(0,0,-2)`, it currently produces two stones, and the one at (0,0,5) is dead.

I want one preflight step at the very top of `place` that collects all of these faults and throws before the world is read or written. It should check four things. The anchor offset must map to a state whose block is a `WitnessStoneBlock`. No other offset may hold one. Every `caches` key must still map to a chest block, which I test as an instance of `class_2281` so trapped chests and rotated chest states placed over a cache keep working as they do now. Finally, the ground array and each of its first 2r + 1 rows must be at least 2r + 1 long. I gather the faults into a list and join them into one message, so a blueprint author sees every problem at once instead of fixing them one run at a time.

I considered catching these earlier, inside the builder methods, so that a bad `put` would throw at once. That breaks the documented rule that a later put replaces an earlier one, and builders may legitimately pass through inconsistent states while chaining. The ground check cannot live in the builder at all, because the terrain arrives only at `place`. I also considered moving the writes behind a staging buffer so they could be rolled back, but the world API the file uses offers no transaction. Checking up front is far simpler.

For `marker`, the fix belongs in the builder. When `marker` is called a second time with a different offset, the earlier stone should be removed from `blocks`, but only if that offset still holds a witness stone. If a later `put` already replaced it, that put wins as it does today. I track whether `marker` has run with a boolean, because the default anchor is the origin, and a blueprint may have its own block at the origin that must not be touched. Once that is in place, the stray-stone check in preflight only fires for stones placed by hand with `put`. Those are still worth rejecting, because nothing would ever configure them.

The ordering inside `place` matters. The consistency checks sit before the bounds-and-acceptance loop. A malformed blueprint now throws even in a world that would have rejected the target, where today that case returns false quietly. Both outcomes leave the world unchanged, and a blueprint error should surface wherever it is tried. The existing bounds throw keeps its message, and the final "Missing landmark anchor" throw stays as a last guard. After preflight, the anchor is known to hold a witness stone state and the second pass does not rewrite it. So that throw can probably only fire if the world creates no block entity for that state.

For callers, the chained builder calls all still return `this`, and `blocks()` and `markerOffset()` return the same things as before. A blueprint that calls `marker` once and never overwrites its anchor or caches produces the same map as today, in the same insertion order. Blueprints built that way place exactly as before: the same blocks, the same seeds, the same tracking. The game test that places each kind and then compares every entry of `blocks()` against the world keeps working, because nothing about a valid blueprint changes.

The one visible difference for a caller who calls `marker` twice is that `blocks()` no longer contains the earlier stone. For a malformed blueprint or undersized ground array, placement now throws an `IllegalStateException` that starts with "Blueprint fails preflight for" and the kind id, and the world is left untouched. Before, these cases either threw late or lost a cache without a word.

The comments need to follow. The header describing `place` should say what is checked first. The `marker` field comment says `place` throws if no stone entity ends up at the anchor, and it should now say that this is checked before writing. The `cache` comment should warn that overwriting the chest makes the blueprint fail preflight. The ground indexing comment can say the width has already been verified.

Tests should pin down several cases. A blueprint whose anchor is overwritten by `put` must throw from `place`, and the world at the footprint must match its state before the call, which catches any premature leveling. The same holds for a terrain whose ground array is one row short. A cache overwritten with a plain block must be rejected, while one overwritten with a differently facing chest must not. Calling `marker` twice must leave exactly one witness stone in `blocks()`, at the second offset. A `put` that replaced the first stone before the second `marker` call must survive it.

@@ -1,8 +1,10 @@
 /*
  * Builds a structure as block states keyed by offsets from a centre, with chest offsets mapped to
  * loot table names and one marker offset. Builder calls return this so they chain, and a later put
- * at the same offset replaces the earlier state. place rotates every offset, checks bounds and
- * that the world accepts each target before writing anything, then levels the ground, clears the
+ * at the same offset replaces the earlier state. place first checks that the anchor offset holds
+ * the only witness stone, that every chest offset still holds a chest and that the ground array
+ * covers the terrain radius. It then rotates every offset, checks bounds and that the world
+ * accepts each target before writing anything, then levels the ground, clears the
  * space above, and writes the blocks. It then makes a second state pass over non-marker blocks,
  * seeds the chests, and configures the marker's block entity.
  */
@@ -13,14 +15,17 @@
 import dev.pelrilix.block.WitnessStoneBlock;
 import dev.pelrilix.block.WitnessStoneBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2470;
@@ -39,10 +44,13 @@
 	private final Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
 	private final Map<class_2338, String> caches = new LinkedHashMap<>();
 	/**
-	 * Until marker is called this default offset is the anchor, and place throws if no witness
-	 * stone entity ends up there.
+	 * Until marker is called this default offset is the anchor. place throws before writing
+	 * anything unless blocks holds a witness stone at the anchor offset, and throws afterwards if
+	 * no witness stone entity ends up there.
 	 */
 	private class_2338 marker = class_2338.field_10980;
+	/** Set once marker has run, so a later call knows there is an earlier stone to lift. */
+	private boolean markerPlaced;
 
 	public SiteBlueprint put(int x, int y, int z, class_2248 block) { return put(x, y, z, block.method_9564()); }
 	public SiteBlueprint put(int x, int y, int z, class_2680 state) { blocks.put(new class_2338(x, y, z), state); return this; }
@@ -54,12 +62,18 @@
 		return this;
 	}
 	public SiteBlueprint marker(int x, int y, int z) {
-		marker = new class_2338(x, y, z);
+		class_2338 next = new class_2338(x, y, z);
+		// A second call moves the anchor. The stone written by the earlier call is lifted so the
+		// site never carries an unconfigured witness stone, unless a later put already replaced it.
+		if (markerPlaced && !marker.equals(next) && isWitnessStone(blocks.get(marker))) blocks.remove(marker);
+		marker = next;
+		markerPlaced = true;
 		return put(x, y, z, ModContent.WITNESS_STONE.method_9564().method_11657(WitnessStoneBlock.FACING, class_2350.field_11035));
 	}
 	/**
 	 * The chest block goes into blocks at the same offset, so place can later find its block
-	 * entity there.
+	 * entity there. If a later put replaces it with something other than a chest, place rejects
+	 * the blueprint before writing anything.
 	 */
 	public SiteBlueprint cache(int x, int y, int z, String table) { caches.put(new class_2338(x, y, z), table); return put(x, y, z, class_2246.field_10034); }
 	public Map<class_2338, class_2680> blocks() { return Collections.unmodifiableMap(blocks); }
@@ -67,7 +81,42 @@
 
 	public static class_2338 rotate(class_2338 pos, class_2470 rotation) { return pos.method_10070(rotation); }
 
+	private static boolean isWitnessStone(class_2680 state) {
+		return state != null && state.method_26204() instanceof WitnessStoneBlock;
+	}
+
+	/**
+	 * Collects every fault that place would otherwise only meet after it has started writing: an
+	 * anchor offset without a witness stone, a witness stone anywhere else, a cache offset whose
+	 * chest was replaced, and a ground array too small for the terrain radius. Each fault is one
+	 * entry, and an empty list means the blueprint and terrain agree.
+	 */
+	private List<String> preflightProblems(SiteTerrain terrain) {
+		List<String> problems = new ArrayList<>();
+		if (!isWitnessStone(blocks.get(marker)))
+			problems.add("anchor offset " + marker + " holds no witness stone");
+		for (var entry : blocks.entrySet())
+			if (!entry.getKey().equals(marker) && isWitnessStone(entry.getValue()))
+				problems.add("stray witness stone at " + entry.getKey());
+		for (var entry : caches.entrySet()) {
+			class_2680 state = blocks.get(entry.getKey());
+			if (state == null || !(state.method_26204() instanceof class_2281))
+				problems.add("cache '" + entry.getValue() + "' at " + entry.getKey() + " holds no chest");
+		}
+		int width = 2 * terrain.radius() + 1;
+		var ground = terrain.ground();
+		if (ground.length < width) problems.add("ground has " + ground.length + " rows, needs " + width);
+		else for (int i = 0; i < width; i++)
+			if (ground[i].length < width) problems.add("ground row " + i + " has " + ground[i].length + " columns, needs " + width);
+		return problems;
+	}
+
 	public boolean place(class_5281 world, SiteTerrain terrain, SiteKind kind, class_2470 rotation, long seed) {
+		// Blueprint and terrain faults are caught here, before the world is read or written, so a
+		// malformed site can never be left half built.
+		List<String> problems = preflightProblems(terrain);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Blueprint fails preflight for " + kind.id + ": " + String.join("; ", problems));
 		class_2338 center = terrain.origin();
 		int r = terrain.radius();
 		Set<class_2338> occupiedColumns = new HashSet<>();
@@ -91,7 +140,7 @@
 			// +2 slack means r = 3 keeps (3,1), since 10 <= 11, but skips (3,2), since 13 > 11.
 			if (!occupied && dx * dx + dz * dz > r * r + 2) continue;
 			// The ground array is indexed from -r shifted to 0, so it must be at least 2r + 1 wide
-			// in each axis.
+			// in each axis; preflight has already checked that it is.
 			int ground = terrain.ground()[dx + r][dz + r];
 			// Fills from the ground height, or from one below the centre if the ground is higher,
 			// up to centre - 1. With ground 60 and centre 64 this writes y 60 to 63, and 63 gets
@@ -128,6 +177,8 @@
 			if (world instanceof class_3218 server && server.method_8503().method_18854()) SiteEvents.track(server, anchor);
 			return true;
 		}
+		// Preflight confirmed a witness stone state at this offset and the second pass leaves it
+		// as written, so this only fires if the world created no witness stone entity for it.
 		throw new IllegalStateException("Missing landmark anchor at " + anchor);
 	}
 }
